The single-row text controls each carry their own copy of the rule for applying a change. Text size, letter spacing, line spacing, italic and typeface all decide separately whether the label length has to be checked, and each repeats the steps that mark the label for saving and refresh the selected item. A correction to that rule has to be made in five places and is easy to miss in one. Have the rule live in one place, with every control keeping, rejecting and rolling back changes exactly as it does today, including its button, seek bar and picker states.

The five methods I am looking at, tryToApplyTextSize, tryToApplyLetterSpacing, tryToApplyLineSpacing, tryToApplyItalic and tryToApplyTypeFace, share one shape. Each sets the new value on the LabelTextEntity and then branches. One branch commits at once: it fetches the adapter helper, calls setNeedSaved(true) and calls notifySelectedItemChanged(). The other hands the entity to tryToApplyTextEntity with a success and a failure callback.

The duplication is worse than it first looks, because tryToApplyTextEntity contains the same commit steps again for the case where the text fits. So the pair setNeedSaved and notifySelectedItemChanged stands six times across these regions, and the question of whether the label is auto-length is asked five times, once in each caller. Nothing ties those copies together. If committing a change ever needs a third step, one forgotten copy gives a control that behaves differently from its neighbours.

What really differs between the callers is small. Size and the two spacings need a check only when the new value is larger than the old one. Italic needs it only when it is being switched on and the direction is "horizontal". A typeface always needs it. Beyond that, each caller has its own idea of how to undo the change and which control to update. Everything else is shared policy, and the auto-length exemption belongs to that policy because it applies to all five.

I therefore let tryToApplyTextEntity own the whole decision. It takes a boolean, mayNeedMoreLength, in which the caller states whether this particular change could take up more length. The method combines that with isAutoLength() and the measurement. If all three say the text does not fit, it runs failCallback and returns. In every other case it marks the label for saving, refreshes the selected item and runs successCallback.

The measurement itself moves into a small private method, fitsUsableLength. It keeps the arithmetic as it stands: the needed length from LabelTextUtil.getNeedLength, compared with the residue length plus the entity's own current width, with equality counting as a fit. Pulling it out lets the rejection condition read as one sentence, and it allows short-circuit evaluation to skip the measurement for changes that cannot need room, just as the direct branch skips it now.

The smaller alternative is a helper that only wraps the three commit lines, leaving the if and else in every caller. That would shorten the text, but the auto-length question would still be answered in five places, and the button update would still be written twice in the spacing and italic methods. The rule is what I want to hold once, not merely the calls that follow from it.

The opposite extreme is one generic method that also reads the old value, sets the new one and restores it, with getters and setters passed in. I do not like that here. The rollbacks are not uniform: size also moves the seek bar, the spacings disable a plus button, and the typeface restores two fields and the picker. Callbacks that already exist express this well, so I keep the setting and the undoing with the callers.

Take letter spacing going from 1.0 to 1.5 on a fixed-length label, with a residue of 20 and a current width of 80, so the budget is 100. If the text needs 101, the present code enters the else branch, fails the comparison, leaves minus enabled because 1.0 is above zero, disables plus and restores 1.0. Under the new code mayNeedMoreLength is true, the label is not auto-length and the fit fails, so the same callback gives the same result. A need of exactly 100 is kept in both.

Now take letter spacing going from 0.5 to 0 on the same label. Today the condition newLetterSpacing <= oldLetterSpacing holds, so minus is disabled and the change is committed without measuring. With the new code, newLetterSpacing > oldLetterSpacing is false, the rejection condition stops at its first operand, the change is committed, and the success callback disables minus. The entity ends at 0 and the button ends disabled either way.

There is one ordering detail I want to be honest about. In the direct branches of the spacing and italic methods, the button is updated just before the item is refreshed. In the measured path it is updated just after. With a single path the button is always updated after the refresh. The value comes from the parameter that was already stored in the entity, so the final state is the same; even if a refresh leads back into the panel, it would probably derive the same state from that entity.

Italic deserves care because its condition is the odd one. The present code asks getDirection() first, then the auto-length flag, then isItalic. I keep the direction comparison first in the argument, so it is still evaluated for every toggle. The success callback can use isItalic instead of a literal true: on the measured path isItalic is necessarily true, and on the direct path it is the value the button already receives. The failure callback still sets both button and entity to false.

For the typeface, the argument is simply true. A new face can be wider at the same size, so there is no cheap comparison that would rule a check out. On an auto-length label the shared method still commits immediately, and on a fixed-length one a rejected face puts back oldName and oldFace and moves the picker to oldName. No control needs a special case inside the shared method.

The class comment also has to follow. It says that changes which can widen the text go through tryToApplyTextEntity when the label is not auto-length, and that stops being accurate once every one of these changes goes through it. I reword it to say which changes end there and when the check applies. The touched methods are private, and TextActionPanel only constructs the fragment, binds the label view and calls the two refreshData overloads, so it needs no change.

A test should pin down the decision table rather than the structure. For each control I would cover an auto-length label with a text that would not fit, a fixed label with a shrinking or neutral change, and a fixed label with a growing change at a need equal to the budget and one above it. Each case should check the entity value, the button, seek bar or picker state, and whether setNeedSaved and notifySelectedItemChanged are called, since a rejected change must trigger neither. Italic also wants a direction other than "horizontal", where switching on is accepted without measuring.

@@ -3,9 +3,10 @@
  * steppers, bold, underline and italic toggles, and a typeface picker. Every handler branches on
  * mLabelCustomView.isDoubleRow(). In double-row mode, changes go through LabelModelView onto the
  * TextElement last passed to refreshData(TextElement). Otherwise they edit the adapter's selected
- * LabelTextEntity. When the label is not auto-length, a change that can widen the text goes
- * through tryToApplyTextEntity, which keeps it if it fits the remaining length or rolls it back
- * through a callback. bindLabelCustomView must run before any handler fires, because the handlers
+ * LabelTextEntity. Single-row size, spacing, italic and typeface changes all end in
+ * tryToApplyTextEntity: on a fixed-length label, one that may need more length is kept only if it
+ * fits the remaining length, otherwise it is rolled back through a callback. Any other such change
+ * is committed at once. bindLabelCustomView must run before any handler fires, because the handlers
  * dereference mLabelCustomView without a null check.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.text;
@@ -382,19 +383,13 @@
         // The new size is set before the fit check, because LabelTextUtil measures the entity as
         // it is now.
         textEntity.setTextSize(newTextSize);
-        // A size that does not grow, or any size on an auto-length label, is committed with no
-        // measurement, e.g. 14 to 12 commits, but 12 to 14 on a fixed length is measured.
-        if (mLabelCustomView.isAutoLength() || newTextSize <= oldTextSize) {
-            LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-        } else {
-            tryToApplyTextEntity(textEntity, () -> {}, () -> {
-                // On failure both the entity and the seek bar go back to the old size.
-                textEntity.setTextSize(oldTextSize);
-                mSbTextSize.setValue(oldTextSize);
-            });
-        }
+        // Only a growing size can need more length, e.g. 14 to 12 commits, but 12 to 14 on a fixed
+        // length is measured.
+        tryToApplyTextEntity(textEntity, newTextSize > oldTextSize, () -> {}, () -> {
+            // On failure both the entity and the seek bar go back to the old size.
+            textEntity.setTextSize(oldTextSize);
+            mSbTextSize.setValue(oldTextSize);
+        });
     }
 
     /**
@@ -404,23 +399,16 @@
     private void tryToApplyLetterSpacing(LabelTextEntity textEntity, float newLetterSpacing) {
         float oldLetterSpacing = textEntity.getLetterSpacing();
         textEntity.setLetterSpacing(newLetterSpacing);
-        if (mLabelCustomView.isAutoLength() || newLetterSpacing <= oldLetterSpacing) {
-            mIvLetterSpaceMinus.setEnabled(newLetterSpacing > 0);
-            LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-        } else {
-            tryToApplyTextEntity(textEntity,
-                    () -> mIvLetterSpaceMinus.setEnabled(newLetterSpacing > 0),
-                    () -> {
-                        mIvLetterSpaceMinus.setEnabled(oldLetterSpacing > 0);
-                        // A rejected increase also disables plus, since the same step would be
-                        // rejected again; refreshData(LabelTextEntity) or the minus button
-                        // re-enables it.
-                        mIvLetterSpacePlus.setEnabled(false);
-                        textEntity.setLetterSpacing(oldLetterSpacing);
-                    });
-        }
+        tryToApplyTextEntity(textEntity, newLetterSpacing > oldLetterSpacing,
+                () -> mIvLetterSpaceMinus.setEnabled(newLetterSpacing > 0),
+                () -> {
+                    mIvLetterSpaceMinus.setEnabled(oldLetterSpacing > 0);
+                    // A rejected increase also disables plus, since the same step would be
+                    // rejected again; refreshData(LabelTextEntity) or the minus button
+                    // re-enables it.
+                    mIvLetterSpacePlus.setEnabled(false);
+                    textEntity.setLetterSpacing(oldLetterSpacing);
+                });
     }
 
     /**
@@ -430,39 +418,27 @@
     private void tryToApplyLineSpacing(LabelTextEntity textEntity, float newLineSpacing) {
         float oldLineSpacing = textEntity.getLineSpacing();
         textEntity.setLineSpacing(newLineSpacing);
-        if (mLabelCustomView.isAutoLength() || newLineSpacing <= oldLineSpacing) {
-            mIvLineSpaceMinus.setEnabled(newLineSpacing > 0);
-            LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-        } else {
-            tryToApplyTextEntity(textEntity,
-                    () -> mIvLineSpaceMinus.setEnabled(newLineSpacing > 0),
-                    () -> {
-                        mIvLineSpaceMinus.setEnabled(oldLineSpacing > 0);
-                        mIvLineSpacePlus.setEnabled(false);
-                        textEntity.setLineSpacing(oldLineSpacing);
-                    });
-        }
+        tryToApplyTextEntity(textEntity, newLineSpacing > oldLineSpacing,
+                () -> mIvLineSpaceMinus.setEnabled(newLineSpacing > 0),
+                () -> {
+                    mIvLineSpaceMinus.setEnabled(oldLineSpacing > 0);
+                    mIvLineSpacePlus.setEnabled(false);
+                    textEntity.setLineSpacing(oldLineSpacing);
+                });
     }
 
     private void tryToApplyItalic(LabelTextEntity textEntity, boolean isItalic) {
         textEntity.setItalic(isItalic);
         // Only switching italic on, on a horizontal fixed-length label, is measured; switching
         // off, or any other direction, applies at once.
-        if (mLabelCustomView.getDirection().equals("horizontal") &&
-                !mLabelCustomView.isAutoLength() && isItalic) {
-            tryToApplyTextEntity(textEntity, () -> mIvItalic.setSelected(true), () -> {
-                mIvItalic.setSelected(false);
-                // Rejected italic is undone on both the entity and the button.
-                textEntity.setItalic(false);
-            });
-        } else {
-            mIvItalic.setSelected(isItalic);
-            LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-        }
+        tryToApplyTextEntity(textEntity,
+                mLabelCustomView.getDirection().equals("horizontal") && isItalic,
+                () -> mIvItalic.setSelected(isItalic),
+                () -> {
+                    mIvItalic.setSelected(false);
+                    // Rejected italic is undone on both the entity and the button.
+                    textEntity.setItalic(false);
+                });
     }
 
     /**
@@ -474,40 +450,40 @@
         Typeface oldFace = textEntity.getFontFace();
         textEntity.setFontName(fontName);
         textEntity.setFontFace(fontFace);
-        if (mLabelCustomView.isAutoLength()) {
-            LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-        } else {
-            tryToApplyTextEntity(textEntity, () -> {}, () -> {
-                textEntity.setFontName(oldName);
-                textEntity.setFontFace(oldFace);
-                // Moves the picker's highlight back to the restored font so the panel matches the
-                // entity.
-                mTypeFaceView.setCurrentTypeface(oldName);
-            });
+        tryToApplyTextEntity(textEntity, true, () -> {}, () -> {
+            textEntity.setFontName(oldName);
+            textEntity.setFontFace(oldFace);
+            // Moves the picker's highlight back to the restored font so the panel matches the
+            // entity.
+            mTypeFaceView.setCurrentTypeface(oldName);
+        });
+    }
+
+    // Commits a change already set on the entity. Only a change that may need more length on a
+    // fixed-length label is measured; if it does not fit, the caller rolls it back in failCallback.
+    private void tryToApplyTextEntity(LabelTextEntity textEntity, boolean mayNeedMoreLength,
+                                      Runnable successCallback, Runnable failCallback) {
+        if (mayNeedMoreLength && !mLabelCustomView.isAutoLength() && !fitsUsableLength(textEntity)) {
+            failCallback.run();
+            return;
         }
-    }
-
-    // Keeps the change if the label still has room for the text, otherwise lets the caller roll it back.
-    private void tryToApplyTextEntity(LabelTextEntity textEntity, Runnable successCallback, Runnable failCallback) {
-        // Measures the already changed entity; callers set the new value first and rely on
-        // failCallback to undo it.
+        // The item is marked for saving and refreshed before successCallback runs.
+        LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
+        adapterHelper.setNeedSaved(true);
+        adapterHelper.notifySelectedItemChanged();
+        successCallback.run();
+    }
+
+    // Measures the entity as it is now, so the new value must already be set on it.
+    private boolean fitsUsableLength(LabelTextEntity textEntity) {
         float needLength = LabelTextUtil.getNeedLength(context, textEntity.getTextSize(), textEntity);
         LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
         // The entity's own current width is added to the adapter's residue length, so the budget
         // is the free length plus the room this text already takes; e.g. a residue of 20 and a
         // width of 80 give 100.
         float residueUsableLength = adapterHelper.getResidueUsableLength() + textEntity.getCurrentWidth();
-        // Equal counts as fitting: with that budget of 100, a need of 100 is kept and a need of
-        // 101 calls failCallback. On success, the item is marked for saving and refreshed before
-        // successCallback runs.
-        if (residueUsableLength >= needLength) {
-            adapterHelper.setNeedSaved(true);
-            adapterHelper.notifySelectedItemChanged();
-            successCallback.run();
-        } else {
-            failCallback.run();
-        }
+        // Equal counts as fitting: with that budget of 100, a need of 100 fits and a need of 101
+        // does not.
+        return residueUsableLength >= needLength;
     }
 }
